ScreenContentLambda accepts any number as its variant, and invoke quietly treats every value outside 0 to 5 as variant 6. A mistyped or newly introduced variant such as 7 or -1 therefore shows the content of thirdStyledText, and nothing points to the mistake. The arity is equally unchecked, although the class only makes sense with two arguments.

Creating an instance with an unknown variant or an arity other than 2 should fail at once, with an IllegalArgumentException that states the bad value. The seven shared instances must keep working exactly as they do now.

The weak spot is the last branch of the when in invoke. Its label is else, and the comment beneath it admits that any variant outside 0 to 5 ends up there, although thirdStyledText, with variant 6, is the only shared instance meant for it. The constructor takes variant as a plain Int and checks nothing. A wrong number is therefore accepted when the object is created and then becomes wrong content on the screen.

Take ScreenContentLambda(2, 7). Today the constructor succeeds, and invoke with changed 0 falls through to the else branch, where the early-return test does not apply because 0 masked with 0xb is not 2. The user gets the text of thirdStyledText. With the new lines the constructor throws an IllegalArgumentException whose message is "Unknown variant 7, expected 0 to 6". ScreenContentLambda(2, -1) follows the same path today and fails the same way afterwards, with -1 in the message.

The arity parameter has the same gap. The class implements Function2, so two arguments are the only possible shape, yet arity is passed straight to Lambda. The Kotlin runtime on the JVM consults that stored arity when it tests or casts an object to a function type, so a lambda built with arity 3 misdescribes itself and can fail far from the place where it was built. Both constructor arguments are wrong input of the same sort, so I want to reject them together. ScreenContentLambda(3, 0) succeeds today and will fail with "Expected arity 2, got 3".

I considered only giving variant 6 its own label and throwing from else. That would stop the wrong text, but the failure would surface during composition, where the stack trace leads to whatever invokes the lambda and not to the code that chose the number. A check in an init block fails at the construction site, which is where the mistake is. Since variant is a val, a value that passes there cannot become invalid later.

Another option is to ignore an unknown variant and pass no content. I reject it because an empty spot on a screen is as silent as the wrong text. Replacing the Int with an enum would make bad values impossible, but it would change the type of a public constructor parameter and of the public property variant, which other files may rely on. Checking the Int keeps both signatures as they are.

The branch for 6 still has to become explicit. If else kept standing for variant 6, the same trap would return as soon as someone raised the upper limit without writing a branch: the new number would pass the constructor and show the content of thirdStyledText again. So 6 gets its own label, and a new else throws an IllegalStateException that names the variant. No instance can reach it while the limits and the branches agree. I choose a different exception type there because it would signal a fault inside the class and not a bad argument from a caller.

The limits and the expected arity go into private constants in the companion object. Initialisation order deserves a thought here, because the shared instances are created while the class is being initialised, and their constructors now run the checks. An ordinary property declared after those instances would not have its value yet at that moment. A const val is inlined by the compiler, so the checks see 0, 6 and 2 regardless of where the constants stand. The shared instances pass ARITY in place of a literal 2, so the value they supply and the value the check demands come from one definition.

For valid input nothing moves. The seven shared instances use variants 0 to 6 with arity 2, so all of them pass both checks, and their names and @JvmField annotations stay. In the branch for variant 6 the early-return test is untouched: with changed 2 and composer.x() returning true, it still calls composer.L() and returns. The only difference a caller can notice is the exception for arguments that never had content of their own. I expect other code to go through the shared instances, but any direct constructor call elsewhere is worth a quick check for odd numbers.

The comments need to follow. The remark under the old else becomes false once 6 has its own label, so it goes. The comment at the top of the file gains a sentence about rejected arguments, and the class gets a short KDoc that states the accepted values and the exception, since a caller now has to know about it.

A test should pin down the edges of the range: variants 0 and 6 construct with arity 2, while -1 and 7 throw an IllegalArgumentException whose message contains the value. Arity 1 and arity 3 with a valid variant should throw as well. It should also read all seven shared instances and compare their variant values with 0 to 6, because a check that wrongly refused one of them would break initialisation of the whole class. None of these cases needs a composer.

@@ -4,6 +4,9 @@
  * value from J2.a_2.t(), UiHelpers.getCheckIcon() or E_2.v() to z1_2.b. Variants 4 to 6 pass a
  * string resource to H3_2.b together with a value that c_2.c computes from composer.k(W_2.a). Each
  * variant first tests changed and may return early through composer.L().
+ *
+ * No other variant exists. The constructor rejects an unknown variant, and any arity other than
+ * 2, so that a wrong number cannot show the content of another variant.
  */
 package app.goal
 
@@ -18,7 +21,27 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Passes the fixed content selected by [variant] to the composer it is invoked with.
+ *
+ * @param arity the number of arguments of [invoke], which is always 2
+ * @param variant the content to pass, from 0 to 6
+ * @throws IllegalArgumentException if the arity is not 2 or the variant is unknown
+ */
 class ScreenContentLambda(arity: Int, val variant: Int) : Lambda<Unit>(arity), Function2<q_2, Int, Unit> {
+    init {
+        // Function2 fixes the number of arguments, so any other arity would misdescribe this
+        // lambda to the Kotlin runtime.
+        require(arity == ARITY) {
+            "Expected arity $ARITY, got $arity"
+        }
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the wrong number.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     override fun invoke(composer: q_2, changed: Int) {
         when (variant) {
             0 -> {
@@ -94,9 +117,7 @@
                     0, false, 0, 0, null, composer, 0, 0, 131066
                 )
             }
-            else -> {
-                // Any variant outside 0 to 5 reaches this branch, and among the shared instances
-                // only thirdStyledText, with variant 6, does so.
+            6 -> {
                 if ((changed and 0xb) == 2 && composer.x()) {
                     composer.L()
                     return
@@ -109,29 +130,40 @@
                     0, false, 0, 0, null, composer, 0, 0, 131066
                 )
             }
+            // The constructor admits no other variant, so this is reached only if LAST_VARIANT is
+            // raised without adding a branch above.
+            else -> throw IllegalStateException("No content for variant $variant")
         }
     }
 
     companion object {
-        @JvmField
-        val plainText = ScreenContentLambda(2, 0)
+        // These must stay const: the constructor reads them while the shared instances below are
+        // being created.
+        private const val ARITY = 2
+        private const val FIRST_VARIANT = 0
+
+        // Raise this together with a new branch in invoke.
+        private const val LAST_VARIANT = 6
 
         @JvmField
-        val firstIcon = ScreenContentLambda(2, 1)
+        val plainText = ScreenContentLambda(ARITY, 0)
 
         @JvmField
-        val secondIcon = ScreenContentLambda(2, 2)
+        val firstIcon = ScreenContentLambda(ARITY, 1)
 
         @JvmField
-        val thirdIcon = ScreenContentLambda(2, 3)
+        val secondIcon = ScreenContentLambda(ARITY, 2)
 
         @JvmField
-        val firstStyledText = ScreenContentLambda(2, 4)
+        val thirdIcon = ScreenContentLambda(ARITY, 3)
 
         @JvmField
-        val secondStyledText = ScreenContentLambda(2, 5)
+        val firstStyledText = ScreenContentLambda(ARITY, 4)
 
         @JvmField
-        val thirdStyledText = ScreenContentLambda(2, 6)
+        val secondStyledText = ScreenContentLambda(ARITY, 5)
+
+        @JvmField
+        val thirdStyledText = ScreenContentLambda(ARITY, 6)
     }
 }
